A notice screen always closes itself two seconds after it is constructed, whatever it says. That is too short for a long message or an error the user has to act on, and the code that raises the notice has no say in it. Let that code choose how long a notice stays up, or have it wait until the user closes it with a key. It should be possible to change this on a notice that is already open, with the time then counted afresh. A negative time should be rejected. Notices that ask for nothing must keep the two seconds.

The automatic close lives entirely in onIdleTick. On each tick it subtracts startTime from the current time and dismisses the screen once the difference reaches the literal 2000L. startTime is set by a field initialiser, so the count begins at construction, as its comment says. Nothing in that condition depends on the message or on who raised it, and startTime is private, so a caller cannot stretch the period even indirectly.

Two seconds is enough for a short confirmation and poor for anything else. The comment beside messageId says that 1 means an error, and an error is exactly the text a user may want to read twice. The class comment says that keys 120 and 115 also close the screen, so a notice without a time limit still has a way out. That makes waiting for a key a safe mode to offer alongside a longer time.

I want the period to become a property of each screen, starting at two seconds. Making the literal larger would slow every short notice down just to help the long ones. Deriving the time from the length of the message would be a guess about reading speed, and it would change notices that nobody asked to change. UiImages builds its notices with the one-argument constructor and then fills in title, listener and messageId, so a setting applied after construction suits the way this class is already used and leaves those callers as they are.

I prefer a method to another public field, because changing the time has to do two things together: store the new period and restart the count. Suppose a notice waits for a key from time 10000 and at 40000 the caller decides three seconds more will do. If startTime stayed at 10000, the next tick would find 30000 milliseconds elapsed and close the screen at once. With the count restarted it closes at 43000, which is what the caller means. The comment on startTime has to mention this, since construction is no longer the only moment that sets it.

The order inside that method matters too. The call may come from a different thread than the tick, which still has to be checked. If the new period were stored first, a tick landing in between could compare three seconds against the old start and dismiss too early. Restarting the count first avoids that particular slip. It is not full synchronisation, and I do not claim it is; it just costs nothing to choose the better order.

For waiting on a key I use zero, exposed as the constant UNTIL_KEY so that a call reads clearly. A literal reading of zero would be a notice that vanishes on its first tick, which is no use to anyone, so the value is free to carry this meaning. The condition therefore has to test for it before comparing times; otherwise an elapsed time of 0 would already satisfy the comparison. A negative period is most likely a mistake in the caller's arithmetic, and quietly treating it as no limit would hide that, so it raises an IllegalArgumentException before any state changes.

Take a notice constructed at 10000. Under the present lines a tick at 11999 sees 1999 and leaves it open, and a tick at 12000 sees 2000 and dismisses it. With the default period the same two ticks give the same two answers. If the caller asks for 5000 at time 10050, a tick at 12000 now leaves the notice open, one at 15049 sees 4999 and still does, and one at 15050 closes it. With UNTIL_KEY a tick at 70000 does nothing.

A test should pin the untouched default on both sides of the two-second mark first, because that is what existing notices rely on. After that it should cover a longer period, a waiting notice that survives a late tick, the switch from waiting to a timed close, and the rejection of -1 with the earlier period still in force. The class comment also states the two seconds as a fixed rule, so it needs to describe them as the default.

@@ -4,19 +4,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Notice screen that closes after two seconds or on key 120/115, then reports itself to its
- * listener.
+ * Notice screen that closes after its display time or on key 120/115, then reports itself to its
+ * listener. The display time is two seconds unless setDisplayTime changes it, and a screen can also
+ * be told to wait for a key.
  */
 public final class MessageScreen extends UiComponent
 {
+
+	/**
+	 * Pass to setDisplayTime to keep the screen open until a key closes it.
+	 */
+	public static final long UNTIL_KEY = 0L;
+	/**
+	 * Display time in milliseconds of a screen that is given no other.
+	 */
+	private static final long DEFAULT_DISPLAY_TIME = 2000L;
 
 	public ScreenFrame contentView;
 	public ScrollPanel footer;
 	public ResultCallback listener;
 	/**
-	 * The timer starts when the screen is constructed, not when it is first shown.
+	 * The timer starts when the screen is constructed, not when it is first shown. setDisplayTime
+	 * starts it again.
 	 */
 	private long startTime = System.currentTimeMillis();
+	private long displayTime = DEFAULT_DISPLAY_TIME;
 	public String title;
 	public int messageId; // 1 = error, 2 = cancelled (SettingDownloader)
 	private Image logo;
@@ -45,10 +57,26 @@
 		addChild(footer);
 	}
 
+	/**
+	 * Sets how long the screen stays open, in milliseconds counted from this call. UNTIL_KEY turns
+	 * the automatic close off. May also be called while the screen is open.
+	 */
+	public final void setDisplayTime(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("Negative display time: " + millis);
+		}
+		// Restart the timer first, so that a tick in between does not measure the new time from the
+		// old start.
+		startTime = System.currentTimeMillis();
+		displayTime = millis;
+	}
+
 	public final void onIdleTick()
 	{
-		// Dismiss automatically after two seconds.
-		if (System.currentTimeMillis() - startTime >= 2000L)
+		// Dismiss automatically once the display time is over, unless only a key may close it.
+		if (displayTime != UNTIL_KEY && System.currentTimeMillis() - startTime >= displayTime)
 		{
 			dismiss();
 		}
